The order center always opens on the in-progress tab, whatever screen launches it. A caller that wants to show unpaid, finished or cancelled orders cannot say so, and a tab fragment cannot move the pager to another state after an action, such as payment. The four tabs are also built by four copied blocks, with titles listed separately, so adding or reordering a state means touching several places. Let the launching intent choose the opening tab by order type, and let code inside the screen switch tabs by type. Launches that name no tab, or an unknown type, must still open on in-progress.

Today the screen builds its pager in initViewPage by hand. Four HairdOrderCenterFragment instances (begin, ing, end, cancel) each get a Bundle with "type", "subUserId" and "leaderId". The only difference between the four blocks is the type constant. The fragments are then added to the XTabPageAdapter with four literal titles, in an order that has to match the order the fragments were made. After the adapter is attached, view_pager.setCurrentItem(1) fixes the opening page to the second tab, the in-progress list, with no way for the caller to change it.

The missing piece is a way to choose the tab. Every launcher I know of passes only the title and image extras, plus possibly leaderId and subUserId. So the screen cannot be opened on, say, the unpaid list from a payment reminder, or on the cancelled list after a cancellation. The same limit applies inside the screen. A tab fragment can already reach back to the activity, since it casts getActivity() to this class and calls refreshAll. But after reloading every list it has no way to bring the user to the tab where the changed order now sits.

I want both of these to work by order type, not by page position. The type constants on HairdOrderCenterFragment are what the rest of the code already uses to tell the lists apart. Positions are a detail of this screen, and they would break silently if the tab order ever changed. The intent gets a new extra key, declared next to IMGURL and TITLE in the same public static String style, so launchers can refer to it by name. The screen also gets a public showTab(int type) that moves the pager and reports whether it could.

I could add another if-chain that maps each type to 0, 1, 2 or 3, and leave the four copied blocks alone. But that would create a third parallel list next to the fragment blocks and the title literals, and the three would all have to agree. The cleaner choice is to put the order in one place: a static TAB_TYPES array of the four type constants and a TAB_TITLES array with "待支付", "进行中", "已完成", "已取消" at the same positions. initViewPage then loops over the arrays. A small newTabFragment(type) builds each fragment with exactly the three arguments it gets now. Finding the page for a type becomes a linear search over TAB_TYPES, which returns -1 when nothing matches.

The four named fields go away. Nothing outside the class can see them, and their only other user is refreshAll. They are replaced by a final list of fragments, filled in the same loop, and refreshAll walks that list. One visible consequence is that refreshAll called before init now does nothing instead of dereferencing null fields. The comment on refreshAll and the header comment both describe the old behaviour and have to be rewritten to match. The offscreen limit is now the page count minus one, which still gives 3 for four pages, so every page stays alive as before. The comment next to it is worded so it no longer hard-codes the count.

For reading the extra, I pass the in-progress type, TAB_TYPES[DEFAULT_TAB_INDEX], as the default to getIntExtra. That way a missing extra resolves to index 1 without a separate hasExtra check, and without betting that some sentinel like -1 is never a real type value. A value that matches none of the four types also gets -1 from the search. In that case the screen falls back to DEFAULT_TAB_INDEX. Either way the pager never gets an out-of-range position, and launches that pass nothing behave exactly as they do today.

Here is an example. Suppose a launcher puts HairdOrderCenterFragment.TYPE_END under the new key. Today that extra is ignored and the pager opens at item 1, "进行中". With the change, the search finds TYPE_END at position 2, initialTabIndex becomes 2, and setCurrentItem(2) opens "已完成". The same happens in the later setupWithViewPager call as before. Now suppose a launcher sends only TITLE "全部订单" and IMGURL "seed-shop-1". Today that opens at item 1. After the change, getIntExtra returns TYPE_ING, the search returns 1, and it still opens at item 1. So existing tests that start the screen this way should see the same result.

showTab follows the same mapping. It returns false and leaves the pager alone when the type is unknown, or when tabFragments is still empty, meaning initViewPage has not run and view_pager may not be set yet. Otherwise it calls setCurrentItem on the found index and returns true. The return value lets a fragment decide whether to do anything else, such as showing a hint, without the activity guessing. I keep it separate from refreshAll instead of adding a type parameter there. The existing refreshAll() call site must keep compiling, and refreshing and switching are different decisions the fragment may make in either order.

There are some edge cases. If two type constants ever shared a value, the search would return the first match. That cannot be worse than today, since two such tabs would already be indistinguishable in their arguments. The extra must be stored as an int. If a caller uses putLong or putString under that key, getIntExtra returns the default, so the screen quietly opens on in-progress instead of crashing. That seems the right failure for a navigation hint. leaderId and subUserId are resolved before the tabs are built, exactly as now, so every fragment still gets the same pair of values, including the MyApplication.getLeaderId() fallback when the intent carries 0.

The arrays have to stay the same length, because the loop indexes TAB_TITLES with the position from TAB_TYPES. I keep them declared next to each other with a comment saying so, since that is the one place where a later edit could get them out of step. The fragment list is cleared at the start of initViewPage. If initViewPage were ever run twice, refreshAll would then reach only the fragments the current adapter holds, not stale ones.

The other parts of init stay as they are: the header update through updateTitle, the tab layout setup with MODE_FIXED and setCalculateScrollXToZero(false), and wiring the back button in initViewPage. The back-button click handler and getLayoutId are not touched either. The only new imports are java.util.ArrayList and java.util.List for the fragment list.

A test should pin down three things. First, launching with only TITLE and IMGURL still lands on page 1. Second, launching with the new key set to each of the four type constants lands on positions 0 through 3 in the order "待支付", "进行中", "已完成", "已取消". Third, an unknown integer falls back to page 1. A further check is that showTab returns false for an unknown type and leaves the current item unchanged, and returns true and moves the pager for a known one. The existing check that the launch intent carries the TITLE extra is unaffected.

@@ -2,8 +2,9 @@
  * Hosts four order-list tabs in a ViewPager, each one an HairdOrderCenterFragment that gets its
  * tab type plus the same leaderId and subUserId. The ids come from the launching intent, with the
  * app-wide leader id used when none is given. The header shows an image and a title from two
- * further extras. refreshAll asks every tab to reload and depends on initViewPage having created
- * them.
+ * further extras. The opening tab is picked by order type from the TAB_TYPE extra, falling back to
+ * the in-progress list. refreshAll asks every tab created by initViewPage to reload, and showTab
+ * moves the pager to the tab of a given order type.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing;
 
@@ -21,6 +22,9 @@
 import com.gardarix.meiyuexiu.utils.CommonUtil;
 import com.gardarix.meiyuexiu.view.x_tab.XTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HairdOrderCenterActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back_image;
     private ImageView imgHeader;
@@ -28,9 +32,24 @@
     private XTabLayout mXTabLayout;
     private ViewPager view_pager;
     /**
-     * Created in initViewPage; refreshAll calls each of them, so it only works after init.
+     * Order types shown as tabs, in tab order. TAB_TITLES holds the title for the type at the
+     * same position, so both arrays must keep the same length and order.
      */
-    private HairdOrderCenterFragment begin, ing, end, cancel;
+    private static final int[] TAB_TYPES = {
+            HairdOrderCenterFragment.TYPE_BEGIN,
+            HairdOrderCenterFragment.TYPE_ING,
+            HairdOrderCenterFragment.TYPE_END,
+            HairdOrderCenterFragment.TYPE_CANCEL
+    };
+    private static final String[] TAB_TITLES = {"待支付", "进行中", "已完成", "已取消"};
+    /**
+     * Position of the in-progress list, opened when the intent names no known tab type.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Filled in initViewPage, one fragment per entry of TAB_TYPES; empty before init.
+     */
+    private final List<HairdOrderCenterFragment> tabFragments = new ArrayList<>();
 
     private int leaderId;
     /**
@@ -39,9 +58,18 @@
     public static String IMGURL = "imgUrl";
     public static String TITLE = "title";
     /**
+     * Extra key for the order type (one of the HairdOrderCenterFragment TYPE_ values, as an int)
+     * whose tab is shown first.
+     */
+    public static String TAB_TYPE = "tabType";
+    /**
      * Stays 0 when the intent carries no subUserId extra.
      */
     private long subUserId ;
+    /**
+     * Page the pager opens on, resolved from the TAB_TYPE extra in init.
+     */
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected void init() {
@@ -51,6 +79,9 @@
             leaderId = MyApplication.getLeaderId();
         }
         subUserId =   getIntent().getLongExtra("subUserId", subUserId);
+        // No extra means the in-progress type; an unknown type also falls back to that tab.
+        int requestedIndex = indexOfType(getIntent().getIntExtra(TAB_TYPE, TAB_TYPES[DEFAULT_TAB_INDEX]));
+        initialTabIndex = requestedIndex >= 0 ? requestedIndex : DEFAULT_TAB_INDEX;
 
         back_image = (ImageView) findViewById(R.id.back_image);
         imgHeader = (ImageView) findViewById(R.id.imgHeader);
@@ -73,57 +104,65 @@
     private void initViewPage() {
         myPageAdapter = new XTabPageAdapter(getSupportFragmentManager());
 
-        begin = new HairdOrderCenterFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", HairdOrderCenterFragment.TYPE_BEGIN);
-        bundle0.putLong("subUserId", subUserId);
-        bundle0.putInt("leaderId", leaderId);
-        begin.setArguments(bundle0);
-
-        ing = new HairdOrderCenterFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", HairdOrderCenterFragment.TYPE_ING);
-        bundle2.putLong("subUserId", subUserId);
-        bundle2.putInt("leaderId", leaderId);
-        ing.setArguments(bundle2);
-
-        end = new HairdOrderCenterFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", HairdOrderCenterFragment.TYPE_END);
-        bundle3.putLong("subUserId", subUserId);
-        bundle3.putInt("leaderId", leaderId);
-        end.setArguments(bundle3);
-
-        cancel = new HairdOrderCenterFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", HairdOrderCenterFragment.TYPE_CANCEL);
-        bundle4.putLong("subUserId", subUserId);
-        bundle4.putInt("leaderId", leaderId);
-        cancel.setArguments(bundle4);
-
-        myPageAdapter.addFrag(begin, "待支付");
-        myPageAdapter.addFrag(ing, "进行中");
-        myPageAdapter.addFrag(end, "已完成");
-        myPageAdapter.addFrag(cancel, "已取消");
-        // With four pages, a limit of 3 keeps every page alive from any position, so switching
-        // tabs does not rebuild fragments.
-        view_pager.setOffscreenPageLimit(3);
+        tabFragments.clear();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            HairdOrderCenterFragment fragment = newTabFragment(TAB_TYPES[i]);
+            tabFragments.add(fragment);
+            myPageAdapter.addFrag(fragment, TAB_TITLES[i]);
+        }
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not rebuild fragments.
+        view_pager.setOffscreenPageLimit(TAB_TYPES.length - 1);
         view_pager.setAdapter(myPageAdapter);
-        // Index 1 is the second tab added, so the screen opens on the in-progress list.
-        view_pager.setCurrentItem(1);
+        // Opens on the tab asked for by the intent, or on the in-progress list.
+        view_pager.setCurrentItem(initialTabIndex);
         mXTabLayout.setupWithViewPager(view_pager);
 
         back_image.setOnClickListener(this);
     }
 
+    private HairdOrderCenterFragment newTabFragment(int type) {
+        HairdOrderCenterFragment fragment = new HairdOrderCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putLong("subUserId", subUserId);
+        bundle.putInt("leaderId", leaderId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
-     * Each tab fragment reloads its own list. Calling this before init reaches null fields.
+     * Position of the tab for the given order type, or -1 when no tab has that type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab listing orders of the given HairdOrderCenterFragment type.
+     * Returns false, leaving the current tab in place, for an unknown type or before init.
+     */
+    public boolean showTab(int type) {
+        int index = indexOfType(type);
+        if (index < 0 || tabFragments.isEmpty()) {
+            return false;
+        }
+        view_pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Each tab fragment reloads its own list. Before init there are no tabs, so nothing happens.
      */
     public void refreshAll() {
-        begin.refresh();
-        ing.refresh();
-        end.refresh();
-        cancel.refresh();
+        for (HairdOrderCenterFragment fragment : tabFragments) {
+            fragment.refresh();
+        }
     }
 
 
